A listing entry carries a protocol string and six separate share paths (NFS, CIFS and cephfs, each for IPv4 and IPv6). Every caller has to work out for itself whether a file system serves a given protocol and which of the six paths to mount. That means knowing that "all" covers every protocol, that CIFS paths are the "windows" fields and cephfs paths are the "hpfs" fields, and comparing case by hand. The entry should answer both questions directly: whether it serves a protocol, and the share path for a protocol and address family.

Today the class is a flat record. sfsProtocol is a free-text string whose comment lists nfs, cephfs and all. The share paths sit in six independent fields: sharePath and sharePathV6 for NFS, windowsSharePath and windowsSharePathV6 for CIFS, and hpfsSharePath and hpfsSharePathV6 for cephfs. Nothing in the class links a protocol to its fields. The header comment says plainly that no method computes or checks anything. A caller holding a list of these entries, probably taken from the list getter on the enclosing return object, has to write the same mapping each time.

That mapping is easy to get wrong in two ways. First, a caller that asks whether an entry serves NFS with getSfsProtocol().equals("nfs") gets false for an entry whose protocol is "all", although that entry does serve NFS. The same call throws when the protocol was never set, because the field is a String reference that reads as null. Second, the field names do not say which protocol they belong to. "windows" means CIFS and "hpfs" means cephfs. The only hint is the trailing Chinese comments.

I want two read-only helpers that work from the stored fields. One tells whether the entry serves a protocol. The other returns the share path for a protocol and an address family. Neither changes any field, so the header's promise that every value reads back as it was last set still holds. The sentence that says no method computes anything becomes false, and I reword it to except the protocol helpers.

For the protocol names I add public static final String constants for nfs, cifs, cephfs and all. Callers can pass these instead of retyping literals, and the helpers compare against them. They are static, so they are not instance state. JSON binding of the entry, which is how it is probably filled from the server's reply, does not see them as properties. I also keep the helper names away from the get and is prefixes, and both take arguments, so no bean-style reader mistakes them for properties. The wire format the server sends stays as it is.

The protocol check returns false when either the argument or sfsProtocol is null, rather than throwing. It then returns true when sfsProtocol is "all", ignoring case. Otherwise it compares sfsProtocol with the argument, ignoring case. Passing "all" as the argument is true only when the entry itself is "all". That seems right: asking "does it serve all protocols" of an NFS-only entry should be no. I considered an enum for the protocol, but the javadoc stresses that sfsProtocol is free text. An enum would either reject values the server might send or need an "unknown" case. Plain strings with constants keep the setter untouched.

The path helper maps nfs to sharePath, cifs to windowsSharePath and cephfs to hpfsSharePath, taking the V6 field when the ipv6 flag is true. It ignores case too. For a null or unknown protocol, and for "all", it returns null, because "all" does not name one path. I deliberately give it no fallback from IPv6 to IPv4. A caller on an IPv6-only network who gets an IPv4 path would fail later and more confusingly. I also keep it independent of sfsProtocol. If the server fills a path for a protocol the entry does not list, the caller still gets that path, and can combine both helpers if it wants the stricter answer. I state that in the javadoc.

I use chained equalsIgnoreCase calls on the constants rather than a switch on the lowercased argument. A switch on a null string throws, while constant.equalsIgnoreCase(null) is simply false. That makes the null case fall through to the final return null without a separate guard. The code stays in the file's style: tabs, no space before the opening brace of a method, and this-qualified field reads.

Here is one example. An entry has sfsProtocol "all", sharePath "/fs1" and sharePathV6 never set. Today a caller's getSfsProtocol().equals("nfs") gives false, and the caller must know to read getSharePath(). With the helpers, supportsProtocol("NFS") gives true, and sharePathFor("nfs", false) gives "/fs1". sharePathFor("nfs", true) gives null, not "/fs1", because there is no cross-family fallback.

Here is a second example. An entry has sfsProtocol "cephfs" and hpfsSharePathV6 "/c6". supportsProtocol("nfs") is false, supportsProtocol("cephfs") is true, and sharePathFor("cephfs", true) returns "/c6". An entry with sfsProtocol unset gives false for every protocol instead of a NullPointerException. sharePathFor(null, false) returns null.

Comments need care in a few places. The header sentence changes as described. The sfsProtocol javadoc still rightly says no check limits the value. I add that the protocol helper only reads the value, and that the new constants do not restrict the setter. Before sharePath I add a javadoc that ties the six paths to protocol and address family, so the next reader finds the helper from the fields. The class javadoc about sharing no supertype with the by-label class stays true. The helpers exist only here, which a caller moving values across should keep in mind, but that is no new obligation.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour, and the enclosing return object's getList and setList still hold and return the same elements. The additions are new public members only, so nothing that compiles today stops compiling.

A test should pin down the following. supportsProtocol handles "all" for every named protocol, ignores case on both sides, and returns false for a null argument and a null field. "all" as an argument matches only an "all" entry. sharePathFor returns each of the six fields for the matching protocol and flag, returns null for "all", unknown strings and null, and never substitutes the other address family's path. The test should also check that calling either helper leaves every getter returning what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one file-system entry from a by-cluster listing as a plain mutable record. Each private
- * field has a getter and a setter, and each setter returns this so that calls can be chained. No
- * method computes or checks anything, so every value reads back exactly as it was last set. Every
+ * field has a getter and a setter, and each setter returns this so that calls can be chained. Apart
+ * from the two protocol helpers, no method computes or checks anything, and those helpers only read
+ * the stored fields, so every value reads back exactly as it was last set. Every
  * field is a reference type, so any field that was never set reads as null, and no order of calls
  * is needed.
  */
@@ -14,6 +15,18 @@
  * supertype, so moving an entry from one to the other means copying each value across.
  */
 public class V4HpfsListSfsByClusterReturnObjList {
+	/** Protocol name for NFS shares, whose paths are sharePath and sharePathV6. */
+	public static final String PROTOCOL_NFS = "nfs";
+
+	/** Protocol name for CIFS shares, whose paths are windowsSharePath and windowsSharePathV6. */
+	public static final String PROTOCOL_CIFS = "cifs";
+
+	/** Protocol name for cephfs shares, whose paths are hpfsSharePath and hpfsSharePathV6. */
+	public static final String PROTOCOL_CEPHFS = "cephfs";
+
+	/** sfsProtocol value that stands for every protocol; it names no single share path. */
+	public static final String PROTOCOL_ALL = "all";
+
 	private String sfsName; //文件系统名称
 
 	private String sfsUID; //文件系统id
@@ -28,7 +41,8 @@
 
 	/**
 	 * This and sfsStatus are free text: no enum or check limits them to the listed values, so any
-	 * string, including an empty one, is kept.
+	 * string, including an empty one, is kept. The PROTOCOL_ constants do not restrict the setter;
+	 * supportsProtocol only reads this value and never changes it.
 	 */
 	private String sfsProtocol; //协议类型（nfs、cephfs、all）
 
@@ -69,6 +83,10 @@
 
 	private String baseline; //基线
 
+	/**
+	 * This and the five share paths after it are independent fields. Which one a client mounts
+	 * depends on the protocol and the address family, and sharePathFor picks it from those two.
+	 */
 	private String sharePath; //nfs存储共享路径
 
 	private String sharePathV6; //nfs存储共享路径ipv6类型
@@ -144,6 +162,21 @@
         return this;
 	}
 
+	/**
+	 * Tells whether this file system serves the given protocol. Case is ignored, and an
+	 * sfsProtocol of "all" serves every protocol. Returns false when the argument or sfsProtocol
+	 * is null, and for an argument of "all" unless sfsProtocol is "all" as well.
+	 */
+	public boolean supportsProtocol(String protocol){
+		if (protocol == null || this.sfsProtocol == null) {
+			return false;
+		}
+		if (PROTOCOL_ALL.equalsIgnoreCase(this.sfsProtocol)) {
+			return true;
+		}
+		return this.sfsProtocol.equalsIgnoreCase(protocol);
+	}
+
 	public String getSfsStatus(){
 		return this.sfsStatus;
 	}
@@ -333,6 +366,26 @@
         return this;
 	}
 
+	/**
+	 * Returns the share path stored for the given protocol: sharePath for nfs, windowsSharePath
+	 * for cifs and hpfsSharePath for cephfs, or their V6 counterparts when ipv6 is true. Case is
+	 * ignored. There is no fallback from one address family to the other, and null comes back for
+	 * a null or unknown protocol, for "all", or when the chosen path was never set. sfsProtocol is
+	 * not consulted; combine with supportsProtocol for that.
+	 */
+	public String sharePathFor(String protocol, boolean ipv6){
+		if (PROTOCOL_NFS.equalsIgnoreCase(protocol)) {
+			return ipv6 ? this.sharePathV6 : this.sharePath;
+		}
+		if (PROTOCOL_CIFS.equalsIgnoreCase(protocol)) {
+			return ipv6 ? this.windowsSharePathV6 : this.windowsSharePath;
+		}
+		if (PROTOCOL_CEPHFS.equalsIgnoreCase(protocol)) {
+			return ipv6 ? this.hpfsSharePathV6 : this.hpfsSharePath;
+		}
+		return null;
+	}
+
 	public String getSecretKey(){
 		return this.secretKey;
 	}
